When something goes wrong in the apps list, the failures are hard to read. A tap that lands after a row's item has been removed still reaches the click listener with position -1. That position then fails inside getItem with a bare index error. A tap before any listener is registered crashes with a NullPointerException from inside the view holder. A missing name font fails every bind with a generic runtime error that does not name the asset.

Taps on rows that no longer belong to the adapter should be ignored. Each of the other failures should say plainly what is wrong.

The adapter forwards row taps from the view holder's onClick straight to myClickListener.onItemClick(getAdapterPosition(), v). The comment above that call already admits that getAdapterPosition returns RecyclerView.NO_POSITION once the row's item is gone. Nothing acts on that, so -1 is handed to the listener as if it were a real row. The natural next step for a listener is getItem(position). getItem's own doc says that -1 makes ArrayList.get throw IndexOutOfBoundsException, so a fast tap on a row that is animating out turns into a crash whose message says only that an index was bad.

Skipping the tap is the right answer for NO_POSITION. No entry is left for it to refer to, and the user tapped something that is already on its way out. So onClick reads the position once into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise passes that same local on. Reading it once also guarantees that the position checked is the position delivered. The alternative is to let listeners filter -1 themselves. That pushes the same check into every caller, and the interface doc gives them no hint that they need it. Handling it at the single place where the position comes from is simpler.

The second failure in onClick is the missing listener. The field's doc says the listener "must be registered before any row can be tapped", but nothing enforces it. A tap without one dereferences a null field, and the resulting NullPointerException gives no hint that setOnItemClickListener was never called. I replace that with an IllegalStateException whose message names the tapped position and says setOnItemClickListener had not been called. The check comes after the NO_POSITION check, so a tap on a departing row is still quietly dropped even when no listener is set. That case has nothing useful to report.

getItem gets bounds checks with messages that carry the adapter's own terms. For NO_POSITION it says the row is no longer bound to an app in this adapter. That is the usual way a -1 reaches it, for instance from code that stored a position earlier. For any other position below zero or at or past appsList.size(), it reports the position and how many apps the adapter currently holds. Both cases keep throwing IndexOutOfBoundsException, so anything that catches that type today still catches it. I considered returning null for a bad position instead. That would turn a clear error into a later NullPointerException far from the cause, which is exactly the kind of failure this work is meant to remove.

Take a list of two apps as an example. Today getItem(5) fails inside ArrayList.get with whatever message the runtime chooses. After the change it throws IndexOutOfBoundsException with "No app at position 5; the adapter holds 2 apps". Today getItem(-1) also fails inside ArrayList.get. After the change its message explains that the position is RecyclerView.NO_POSITION and the row is no longer bound to an app. getItem(0) and getItem(1) still return the first and second entries unchanged, which is what existing callers rely on when they look up "Blue Lights" and "Neon Frames".

The font is the third weak spot. onBindViewHolder calls Typeface.createFromAsset with "fonts/font3.ttf" on every bind. If the asset is missing from the package or cannot be parsed, the platform throws a plain RuntimeException, and the list dies on its first bind. I wrap that call, catch RuntimeException and rethrow an IllegalStateException. The new message gives the asset path under assets/, the app name being bound and its position, and keeps the original as the cause. IllegalStateException is itself a RuntimeException, so the crash stays a crash. Only its explanation improves.

I thought about falling back to the TextView's default typeface instead of failing. That would hide a packaging mistake behind a slightly different look, and nobody would notice until much later. A missing bundled asset is a build problem, and a loud, precise failure serves better than a quiet substitution.

The font path now appears in two places: the load call and the error message. I pull it into a private static final constant, APP_NAME_FONT, so the message can never name a different file from the one actually requested. Its value stays exactly "fonts/font3.ttf". The constant is private, so no other class depends on it.

Several comments become false or incomplete. The file header says taps go through to the listener with the adapter position. I add that a tap on a row whose item has left the adapter is dropped rather than passed on as NO_POSITION. The field doc on myClickListener now states that a tap without a registered listener fails with an IllegalStateException. The comment in onClick gains a sentence saying why the NO_POSITION tap is dropped. getItem's doc is rewritten, because it no longer leaves the failure to ArrayList.get.

The MyClickListener interface gets a short doc stating that the position it receives is never RecyclerView.NO_POSITION, so it can go straight to getItem. That is now a guarantee the adapter makes. Writing it on the interface is where a listener's author will look for it. Neither the interface nor setOnItemClickListener changes shape, so existing lambdas such as one that records each tapped position keep compiling and keep receiving the same values for real rows.

Callers will notice three things. A listener no longer sees -1. A missing listener raises IllegalStateException instead of NullPointerException. Font and getItem failures carry different messages, with the same base types where they were IndexOutOfBoundsException before. Nothing else moves: the downloads text, the Glide load and the inflated layout stay as they are.

Tests should pin down several behaviours. getItem at a position equal to the list size throws IndexOutOfBoundsException whose message contains that position and the size. getItem(-1) throws the NO_POSITION variant. getItem at valid positions still returns the right entries. On the click side, a holder that was never bound to a position reports NO_POSITION, so calling onClick on such a holder must leave a recording listener untouched. A tap with no listener registered needs a holder that is actually attached to a position, which probably requires attaching it to a RecyclerView in a Robolectric-style test. That tap should throw IllegalStateException mentioning setOnItemClickListener. The font failure is harder to reach without an asset manager that is missing the file. If the test harness can supply one, it should check that the message names assets/fonts/font3.ttf.

@@ -3,8 +3,9 @@
  * an asset font, an optional downloads line and an icon that Glide loads from the thumb URL. Taps
  * on a row's llMoreAppsParent view go through the view holder to the listener set by
  * setOnItemClickListener, which receives the adapter position and can look the entry up with
- * getItem. The adapter keeps the constructor's list itself rather than a copy, so changes to it
- * appear once the adapter is notified.
+ * getItem. A tap on a row whose item has already left the adapter is dropped instead of being
+ * passed on as RecyclerView.NO_POSITION. The adapter keeps the constructor's list itself rather
+ * than a copy, so changes to it appear once the adapter is notified.
  */
 package com.multi.borderlightwallpapers.adapters;
 
@@ -29,9 +30,12 @@
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.MyViewHolder> {
     private Activity activity;
     private ArrayList<WallpaperModel.HomeAppsBean> appsList;
+    /** Asset path of the font used for app names, also named in the error when it cannot load. */
+    private static final String APP_NAME_FONT = "fonts/font3.ttf";
     /**
      * Set by setOnItemClickListener, and every row click calls it, so it must be registered before
-     * any row can be tapped.
+     * any row can be tapped. A tap without it fails with an IllegalStateException that names the
+     * missing registration.
      */
     private MyClickListener myClickListener;
 
@@ -60,7 +64,15 @@
             holder.tvDownloads.setText("");
         }
         holder.tvAppName.setText(appName);
-        Typeface textViewTypeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/font3.ttf");
+        Typeface textViewTypeFace;
+        try {
+            textViewTypeFace = Typeface.createFromAsset(activity.getAssets(), APP_NAME_FONT);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font with a bare RuntimeException;
+            // say which asset and which row so the failure points at the packaging problem.
+            throw new IllegalStateException("Cannot load app name font from assets/" + APP_NAME_FONT
+                    + " while binding \"" + appName + "\" at position " + position, e);
+        }
         holder.tvAppName.setTypeface(textViewTypeFace);
         // Glide ties the load to the activity's lifecycle and replaces any earlier request on the
         // same ImageView, so a recycled row does not end up with a previous item's icon.
@@ -93,8 +105,16 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, which can differ from the one
             // it was bound at after items move; it is RecyclerView.NO_POSITION once the row's item
-            // is gone.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // is gone. Such a tap is dropped, since no entry is left for the listener to look up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (myClickListener == null) {
+                throw new IllegalStateException("AppsAdapter row at position " + position
+                        + " was tapped before setOnItemClickListener was called");
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -104,13 +124,26 @@
     }
 
     /**
-     * Maps a clicked position back to its entry; a position outside the list, including
-     * NO_POSITION (-1), makes ArrayList.get throw IndexOutOfBoundsException.
+     * Maps a clicked position back to its entry. A position outside the list throws an
+     * IndexOutOfBoundsException that gives the position and the current number of apps, and
+     * NO_POSITION (-1) is reported as a row that no longer belongs to the adapter.
      */
     public WallpaperModel.HomeAppsBean getItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Position is RecyclerView.NO_POSITION;"
+                    + " the row is no longer bound to an app in this adapter");
+        }
+        if (position < 0 || position >= appsList.size()) {
+            throw new IndexOutOfBoundsException("No app at position " + position
+                    + "; the adapter holds " + appsList.size() + " apps");
+        }
         return appsList.get(position);
     }
 
+    /**
+     * Receives row taps. The position is always a current adapter position, never
+     * RecyclerView.NO_POSITION, so it can be passed straight to getItem.
+     */
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
